On the join-request review screen, the filters do not stay consistent with the list. Picking an audit status drops the search keyword, even though the search box still shows it. Auditing or deleting a row reloads the list but clears the search text and the status label, so the user loses their place after every action. After the activity is recreated, the status label also falls back to its default while the list stays filtered. Status and keyword should combine, audits and deletes should keep both, and the label should always show the status in effect.

The screen has three ways to narrow the request list: an office picked from a bottom popup, an audit status picked from the tvDropDown popup, and a keyword typed into etSearch and applied with the search button. The state behind them lives in the view model as selectedClassroom, status and mKeyWord, and requestDetail reloads from mCurrentPageNum. The problem is that each path handles the other filters differently, so the labels on screen and the loaded list drift apart.

Start with the status popup. Its click handler sets mViewModel.status, writes the label into tvDropDown, sets mCurrentPageNum to 1 and mKeyWord to null, then calls requestDetail. It never touches etSearch. Suppose the user types "math", presses search, and then picks a status. The search box still says "math", but the list is loaded with no keyword. Nothing on screen shows that the keyword was dropped. The search button does the opposite and keeps whatever status is in the view model, so the two filters combine in one direction only.

The second problem is what happens after an action. The itemChange observer calls refresh(). That clears etSearch, resets tvDropDown to "按审核状态" and calls mViewModel.refresh(). So after auditing one row of a filtered list, the user is back at an unfiltered view, or at least a view whose labels claim to be unfiltered. Whether the view model also resets status inside its refresh still has to be checked. Either way the screen stops describing the list the user was working on. On a review screen, people work through a filtered set of pending requests one after another, so this reset is the real cost.

The third problem is recreation. tvDropDown gets its label only from code, in the status click handler and in refresh(). A TextView does not keep programmatically set text across recreation unless it is told to freeze it, and nothing here does that. The view model survives a configuration change, so status keeps its value and the list stays filtered, but the freshly inflated label probably shows its layout default. The EditText restores its own text, so the keyword side already survives. Only the status label is wrong.

My plan is to add a single place that reloads from page 1 with a given keyword and leaves office and status alone. That helper, reloadFromFirstPage, unchecks cbSelectAll, sets mCurrentPageNum to 1, sets mKeyWord and calls requestDetail. These are exactly the steps the search and status handlers already perform inline, so this adds no new view-model calls. The search button passes the box text, as it does today, including an empty string. The status handler now passes the box text too, instead of null. That makes the two filters combine in both directions, and the box and the list agree.

For the itemChange path I want the keyword that was last applied, not whatever happens to be in the box. The user may have typed something without pressing search, and an audit should not silently apply half-typed text. So reloadAfterItemChange reads mViewModel.mKeyWord, writes it back into etSearch (an empty string when it is null), and then reloads from page 1 with it. That discards unsubmitted text in the box, but the box then matches the list again, which is the point. I reload from page 1 rather than keeping the current page, because an audit or a delete can move rows between pages, and restarting is what the old refresh effectively did.

I considered keeping the call to refresh() and just re-applying the filters after it. That would call mViewModel.refresh() and then requestDetail, which means two requests racing, with unknown reset side effects in between. The search and status paths already prove that requestDetail alone is the way to reload with the current filters, so I build on that.

For the label, I add syncStatusLabel. It walks the status list and shows the label of the entry whose value equals mViewModel.status, and falls back to "按审核状态" when the status is null or nothing matches. It is called from the auditStatusBeans observer, next to adapter.setList. That observer fires when the activity re-subscribes after recreation, and again whenever the list arrives, so the label is fixed at the moment the data to fix it is available. I compare with Objects.equals on plain objects and take the list as a List of unknown element type, casting each element to StatusBean the way the click handler already casts its item. That way the helper does not depend on the exact generic type the LiveData declares or on whether value is boxed. The fallback text is the same literal refresh() uses, so the default looks identical.

I deliberately leave two paths alone. Pull-to-refresh still calls refresh(), and so does choosing an office. Pull-to-refresh is the user's explicit reset, and its listener already unchecks select-all and hides the keyboard around refresh(). An office change switches to a different set of requests, and that path relies on mViewModel.refresh(), which probably does more than requestDetail. Replacing it would mean guessing at the view model. The refresh() doc comment gets a sentence saying these are now its only callers, so nobody reaches for it again to reload after an action.

Edge cases follow from this. If mKeyWord is null because the user never searched, reloadAfterItemChange puts "" into the box and passes null on, which is the same keyword state as before the action. If the status list has not loaded yet, syncStatusLabel is simply not called, and the click handler keeps setting the label directly as before. If status holds a value that no longer appears in the list, the label falls back to the default instead of showing a stale name. The status handler no longer unchecks cbSelectAll itself, because the helper does that first. The order relative to setting status does not matter to the checkbox, and the isPressed guard still keeps selectAll from firing.

Take the example again with the new code: box "math", search pressed, then a status picked. mKeyWord becomes "math" rather than null, and the label shows the chosen status. Now audit a row. Instead of an empty box, a default label and a full refresh, the box still reads "math", the label still shows the status, and requestDetail runs from page 1 with both. With an empty box and the default label, an audit gives mKeyWord null, the box "" and a page-1 reload, which matches what the user saw before.

Several comments have to follow. The header comment now says that status and keyword combine and that audits and deletes keep them. The mSortPopup comment no longer says "with no keyword". The search comment notes that the status is kept. The itemChange comment no longer says it clears the search text and the status label. A java.util.Objects import is needed for the comparison.

A test should pin three things. Picking a status after a search keeps the typed keyword in mKeyWord. An itemChange emission leaves tvDropDown and etSearch showing the applied filters and resets mCurrentPageNum to 1. When auditStatusBeans is emitted while status already holds a value, tvDropDown shows that entry's label. The existing navigation into this screen from the profile page is unaffected, because nothing about how the activity starts changes.

@@ -2,7 +2,8 @@
  * Drives a review screen for join requests, where each list row can have its user's information
  * viewed, be audited or be deleted, and rows can also be selected for a batch audit or a batch
  * delete. The list can be narrowed by choosing an office from a bottom popup, by an audit-status
- * drop-down or by a search keyword. All state is shared through the view model: the current list,
+ * drop-down or by a search keyword; the status and the keyword combine, and audits and deletes
+ * reload the list without dropping them. All state is shared through the view model: the current list,
  * selected items, the audit request with its id list, and the loaded user info. setUpView must
  * build both popups and both dialogs before the click listeners that open them can fire, and
  * setUpData then loads the office list and binds the layout to the view model.
@@ -40,6 +41,7 @@
 import com.obnelia.zhjy.tools.UiUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 教研室申请加入审核
@@ -57,8 +59,8 @@
      */
     private LDialog auditDialog;//审核
     /**
-     * Status drop-down shown under tvDropDown; picking a status restarts paging at page 1 with no
-     * keyword.
+     * Status drop-down shown under tvDropDown; picking a status restarts paging at page 1 with the
+     * text in the search box as the keyword, so the status and the keyword combine.
      */
     private PopupWindow mSortPopup;
 
@@ -119,14 +121,9 @@
             mViewModel.loadMore();
         });
         // A search restarts at page 1 with the typed text as the keyword, even when the text is
-        // empty.
+        // empty, and keeps the chosen office and status.
         mInflater.search.setOnClickListener(v -> {
-            mInflater.cbSelectAll.setChecked(false);
-            String s = mInflater.etSearch.getText().toString();
-            mViewModel.mCurrentPageNum = 1;
-            mViewModel.mKeyWord = s;
-            mViewModel.requestDetail();
-
+            reloadFromFirstPage(mInflater.etSearch.getText().toString());
         });
         mInflater.tvDropDown.setOnClickListener(v->{
             // The check is on the office list, not the status list, so the drop-down stays closed
@@ -150,10 +147,10 @@
         mViewModel.selectedAll.observe(this, aBoolean -> {
            mInflater.cbSelectAll.setChecked(aBoolean);
         });
-        // Any item change triggers a full refresh, which also clears the search text and the
-        // status label.
+        // After an audit or a delete the list reloads from page 1 with the applied keyword and
+        // the chosen status, so the user stays in the filtered view they were working in.
         mViewModel.itemChange.observe(this, aBoolean -> {
-            refresh();
+            reloadAfterItemChange();
         });
 
         mInflater.tvBatchSubmissionReview.setOnClickListener(v->{
@@ -186,11 +183,55 @@
 
     /**
      * Resets the search field and the status label text before asking the view model to reload.
+     * Only pull-to-refresh and an office choice use it; audits, deletes, searches and status
+     * choices keep the current filters instead.
      */
     private void refresh(){
         mInflater.etSearch.setText("");
         mInflater.tvDropDown.setText("按审核状态");
         mViewModel.refresh();
+    }
+
+    /**
+     * Reloads the requests from page 1 with the given keyword, keeping the chosen office and
+     * audit status. Select-all is unchecked because the rows it covered are replaced.
+     */
+    private void reloadFromFirstPage(String keyWord){
+        mInflater.cbSelectAll.setChecked(false);
+        mViewModel.mCurrentPageNum = 1;
+        mViewModel.mKeyWord = keyWord;
+        mViewModel.requestDetail();
+    }
+
+    /**
+     * Reloads after an audit or a delete with the keyword that was last applied, not with text
+     * that was typed but never searched, and puts that keyword back in the search box so the box
+     * matches the list.
+     */
+    private void reloadAfterItemChange(){
+        String keyWord = mViewModel.mKeyWord;
+        mInflater.etSearch.setText(keyWord == null ? "" : keyWord);
+        reloadFromFirstPage(keyWord);
+    }
+
+    /**
+     * Shows the label of the status held by the view model, or the default label when no status
+     * is set or none of the entries matches it, so the drop-down text stays true after the
+     * activity is recreated.
+     */
+    private void syncStatusLabel(List<?> statusBeans){
+        CharSequence label = "按审核状态";
+        Object status = mViewModel.status.getValue();
+        if (status != null && statusBeans != null){
+            for (Object o : statusBeans) {
+                StatusBean statusBean = (StatusBean) o;
+                if (Objects.equals(statusBean.value, status)) {
+                    label = statusBean.label;
+                    break;
+                }
+            }
+        }
+        mInflater.tvDropDown.setText(label);
     }
 
     private void initTopPopup() {
@@ -205,19 +246,21 @@
         mInflater.rvPlanList.setLayoutManager(new LinearLayoutManager(mContext));
         AuditStatusAdapter adapter = new AuditStatusAdapter(mViewModel.auditStatusBeans.getValue());
         adapter.setOnItemClickHasBeanListener((view, i, o) -> {
-            ApplyToJoinTheReviewActivity.this.mInflater.cbSelectAll.setChecked(false);
             StatusBean applyToJoinTheReviewBean = (StatusBean) o;
             // Stores the chosen status value and shows its label, then reloads from page 1 with
-            // the keyword cleared.
+            // the text in the search box, so the box and the list agree.
             mViewModel.status.setValue(applyToJoinTheReviewBean.value);
             ApplyToJoinTheReviewActivity.this.mInflater.tvDropDown.setText(applyToJoinTheReviewBean.label);
-            mViewModel.mCurrentPageNum = 1;
-            mViewModel.mKeyWord = null;
-            mViewModel.requestDetail();
+            reloadFromFirstPage(ApplyToJoinTheReviewActivity.this.mInflater.etSearch.getText().toString());
             mSortPopup.dismiss();
         });
         mInflater.rvPlanList.setAdapter(adapter);
-        mViewModel.auditStatusBeans.observe(this, adapter::setList);
+        // Each delivered status list also restores the label of the status the view model still
+        // holds, for example after the activity is recreated.
+        mViewModel.auditStatusBeans.observe(this, statusBeans -> {
+            adapter.setList(statusBeans);
+            syncStatusLabel(statusBeans);
+        });
     }
 
     /**
